When several bookmarks are deleted at once, each one is handled as if it were alone. The tab reloads after every successful delete, and every failure shows its own message, so a bad connection produces a queue of identical toasts that never say how many bookmarks are left. A delete that cannot even be sent fails silently. A confirmed delete should behave as one action: each affected tab reloads once when everything is answered, and a single message says how many bookmarks could not be deleted and offers to retry just those.

The confirm handler calls deleteTab once per tab, and deleteTab builds a separate IResult for every id. Nothing ties these callbacks together. Each knows its own id and tab, and none knows whether it is the first or the last answer. Both awkward effects come from that: a success reloads its tab straight away, and an error shows its toast straight away, because neither has any later moment to wait for.

There is a third, quieter gap. The request is built and posted inside a try whose catch is empty. If anything throws there, for instance while the parameters are read from user, neither callback ever runs. The user has confirmed, edit mode has closed, and the row simply stays with no explanation. Any form of counting has to deal with this case as well, because an id that never answers would keep the whole action open for good.

So I want an object that lives for one confirmed delete and is shared by all its callbacks. DeleteRun holds the number of open requests, which tabs have lost a local row, and the ids that failed, per tab. When the count reaches zero it reloads the marked tabs and, if anything failed, shows one dialog. I make it an object and not a set of fields on the fragment because edit mode closes right after confirmation. The user can select and delete again while the first requests are still open, and two sets of counters in the same fields would mix.

The count needs care at the start. If it began at zero and rose with each request, an answer or a thrown exception arriving during the sending loop could bring it back to zero while further ids are still waiting to go out. I therefore start open at 1, raise it once per id, and give that first 1 back at the end of send. Whatever happens during the loop, the run cannot finish before every id has been handed over.

Take the selections "12.::.7.::." on tab 1, nothing on tab 2 and "5.::." on tab 3, and suppose 12 succeeds while 7 and 5 fail. Today the learning tab reloads when 12 is answered, and the other two each show "Could not delete bookmark, please try again". The two texts are identical, so the user cannot tell whether one bookmark failed or two.

With the new code open starts at 1, reaches 4 after three requests, and drops to 3 when send ends. The three answers bring it to 0. At that point changed is true for the first tab only, so only the learning tab reloads, and failed holds "7.::.", "" and "5.::.". The dialog reads "2 bookmarks could not be deleted." and RETRY sends exactly 7 and 5. If all three succeed instead, the learning tab runs firstFunction once where it runs twice today, the treasures tab still runs it once, and no dialog appears.

I keep the failed ids in the same ".::." form as the selections. That way a retry goes through send and deleteTab exactly as a first attempt does, and the split and the skipping of empty strings work unchanged. A retry is a fresh DeleteRun, so if some ids fail again, the next dialog counts only those.

Another option is to put the failed ids back into BookMarkQuestions.deletedIdTab1 to deletedIdTab3 and switch edit mode on again. I decide against it. Those statics are shared with whatever the user is doing now, and by the time the last answer arrives they may hold a new selection that I would overwrite or silently extend. The adapters would also have to redraw their checks, which I would still have to check. A dialog that carries its own ids touches none of that state.

On success, the local delete still happens as soon as the server answers, inside the same try. Only the reload moves to the end. If parsing the id or the local store throws, the exception is still swallowed and the tab is not marked. I do not count that case as a failure, because the server has already accepted the delete, and sending it again would not repair a local problem. The answer is counted after the try, so such an exception cannot leave the run hanging.

Waiting for the last answer has a cost: rows already deleted stay on screen until the slowest request finishes. Reloading per tab would shorten that a little, but it needs separate counts and still leaves the message waiting for everything. Requests presumably end by timeout at worst, so the wait is bounded. I accept it in return for a list that changes once.

The dialog is more demanding than a toast, because it needs a live activity. The last answer may arrive after the user has left the screen. So when the fragment is not added, or its activity is finishing, I fall back to the toast and its present text, using the context taken when the run starts. It appears once for the whole run. The reloads keep their own try, one per tab, so a tab that can no longer reload does not stop the others or the failure message.

Retrying also needs the network check. The confirm handler stops when offline and keeps the selection, and I leave that as it is. At retry time the selection is gone, so a plain stop would lose the list of failed ids. The retry therefore shows the same offline toast and then puts the same dialog back up. Both places use isOffline, so the check and its text stay in one spot.

The callbacks probably arrive on the main thread, as Volley normally delivers them, so plain ints and arrays are enough. I also rely on each request being answered exactly once, which should be checked in HelperVolley. An error it swallows without calling back would keep the run open, and the tabs would not reload. The screen's own class only calls setPager and edit, neither of which changes in any way, and since reloadTab reads the fragment fields when the run ends, a pager rebuilt in the meantime gets the reload on its current tabs.

A test should hold back the answers and release them one by one. With two ids on one tab it should see no reload after the first success and exactly one after the second. With one success and two failures it should see one dialog with the count 2, and RETRY should post only the two failed ids with their own tabID. Two more cases are worth pinning down: a request that throws while being built still ends the run and is counted as failed, and an offline retry sends nothing and leaves the dialog available.

@@ -3,7 +3,8 @@
  * the host BookMarkQuestions activity, plus a shared edit toolbar. Edit state is not kept here but
  * in static fields of BookMarkQuestions: editFlag and one selection string per tab, which the tab
  * adapters fill and this class reads and clears. After confirmation, deleteTab sends one server
- * request per selected id; each success removes that row from the local store and reloads its tab.
+ * request per selected id; each success removes that row from the local store. A DeleteRun follows
+ * the requests and, after the last answer, reloads the changed tabs and offers to retry failures.
  * setPager needs the bound views, so it runs only after ButterKnife.bind in onCreateView.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions;
@@ -194,16 +195,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Offline, nothing is sent and the selection and edit mode are kept, so
                         // the user can retry.
-                        if (!new NetworkConnection(getContext()).isConnectingToInternet()) {
-                            Toast.makeText(getContext(), "You are not connected to internet", Toast.LENGTH_LONG).show();
+                        if (isOffline()) {
                             return;
                         }
                         // The id strings are handed over before resetEdit clears the statics, so
                         // the requests still cover every selected id; their responses arrive
                         // later, after edit mode has already closed.
-                        deleteTab(1, BookMarkQuestions.deletedIdTab1);
-                        deleteTab(2, BookMarkQuestions.deletedIdTab2);
-                        deleteTab(3, BookMarkQuestions.deletedIdTab3);
+                        new DeleteRun().send(new String[]{BookMarkQuestions.deletedIdTab1,
+                                BookMarkQuestions.deletedIdTab2, BookMarkQuestions.deletedIdTab3});
                         resetEdit();
                         learningFragment.edit();
                         testFragment.edit();
@@ -215,10 +214,109 @@
     }
 
     /**
-     * Deletes each id of one tab on the server. The local rows go, and the tab reloads from the
-     * local store, only after the server reports success.
-     */
-    void deleteTab(final int tabID, String ids) {
+     * Returns true when there is no connection, after telling the user so.
+     */
+    boolean isOffline() {
+        if (new NetworkConnection(getContext()).isConnectingToInternet()) {
+            return false;
+        }
+        Toast.makeText(getContext(), "You are not connected to internet", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * One confirmed delete over all tabs. Tabs reload and failures are shown only when every
+     * request of the run has been answered.
+     */
+    class DeleteRun {
+        final Context context = getContext();
+        // The first 1 stands for the sending itself, so an early answer cannot end the run.
+        int open = 1;
+        int failedCount = 0;
+        // Both are indexed by tabID - 1; failed has the same ".::." format as the selections.
+        final boolean[] changed = new boolean[3];
+        final String[] failed = {"", "", ""};
+
+        void send(String[] ids) {
+            for (int i = 0; i < ids.length; i++) {
+                deleteTab(this, i + 1, ids[i]);
+            }
+            answered();
+        }
+
+        void addFailure(int tabID, String id) {
+            failed[tabID - 1] += id + ".::.";
+            failedCount++;
+            answered();
+        }
+
+        void answered() {
+            open--;
+            if (open > 0) {
+                return;
+            }
+            for (int i = 0; i < changed.length; i++) {
+                if (changed[i]) {
+                    reloadTab(i + 1);
+                }
+            }
+            if (failedCount > 0) {
+                showFailures(this);
+            }
+        }
+    }
+
+    /**
+     * Reloads one tab from the local store. A tab that cannot reload is left as it is.
+     */
+    void reloadTab(int tabID) {
+        try {
+            if (tabID == 1) {
+                learningFragment.isBackground = false;
+                learningFragment.firstFunction();
+            } else if (tabID == 2) {
+                testFragment.isBackground = false;
+                testFragment.firstFunction();
+            } else {
+                bookFragment.isBackground = false;
+                bookFragment.firstFunction();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Says how many bookmarks of a run are left and offers to send just those again.
+     */
+    void showFailures(final DeleteRun run) {
+        // The last answer can arrive after the screen is left, where a dialog cannot be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            Toast.makeText(run.context, "Could not delete bookmark, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(run.failedCount + (run.failedCount == 1 ? " bookmark" : " bookmarks") + " could not be deleted.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection is gone by now, so offline the dialog comes back.
+                        if (isOffline()) {
+                            showFailures(run);
+                            return;
+                        }
+                        new DeleteRun().send(run.failed);
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .show();
+    }
+
+    /**
+     * Deletes each id of one tab on the server. A local row goes only after the server reports
+     * success; every id is reported to the run, also when its request cannot be sent.
+     */
+    void deleteTab(final DeleteRun run, final int tabID, String ids) {
         // Selections are ids each followed by ".::.": "12.::.7.::." splits into "12" and "7"
         // (trailing empties dropped), while "" gives a single empty string, which the check below
         // skips.
@@ -226,37 +324,34 @@
             if (id.equals("")) {
                 continue;
             }
-            // Taken once per id and used inside both callbacks.
-            final Context context = getContext();
+            run.open++;
+            // The same context serves the whole run.
+            final Context context = run.context;
             IResult iResult = new IResult() {
                 @Override
                 public void notifySuccess(String requestType, JSONObject response) {
                     try {
                         // tabID picks the local table: tabs 1 and 3 parse the id as an integer,
                         // tab 2 passes the paper id string; a parse or store failure is swallowed,
-                        // leaving the local row and skipping the reload.
+                        // leaving the local row and not asking for a reload.
                         if (tabID == 1) {
                             dataHandlerBookMarked.deleteSubjectBookmarks(context, Integer.parseInt(id));
-                            learningFragment.isBackground = false;
-                            learningFragment.firstFunction();
                         } else if (tabID == 2) {
                             dataHandlerBookMarked.deletePaperBookmarks(context, id);
-                            testFragment.isBackground = false;
-                            testFragment.firstFunction();
                         } else {
                             dataHandlerBookMarked.deleteTreasuresBookmarks(context, Integer.parseInt(id));
-                            bookFragment.isBackground = false;
-                            bookFragment.firstFunction();
                         }
+                        run.changed[tabID - 1] = true;
                     } catch (Exception e) {
 
                     }
+                    run.answered();
                 }
 
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
-                    // Failures show one toast per failed id, and the local row stays.
-                    Toast.makeText(context, "Could not delete bookmark, please try again", Toast.LENGTH_LONG).show();
+                    // The local row stays; the run shows all its failures together.
+                    run.addFailure(tabID, id);
                 }
             };
             HelperVolley volley = new HelperVolley(iResult, context);
@@ -274,7 +369,8 @@
                 params.put("id", id);
                 volley.postDataVolleyJsonParams("POSTCALL", "https://backend.example/deleteSubjectsBookmarks", null, params);
             } catch (Exception e) {
-
+                // Nothing was sent, so no callback will report this id.
+                run.addFailure(tabID, id);
             }
         }
     }
